ItemData's log text shows a missing attribute as `'null'`, quoted like real text. That looks the same as an attribute whose entered text is literally "null". The log line should show a missing attribute as a bare null and quote only values that were actually read.

`toString` builds its text by writing each field between single quotes: `"Value='" + Value + '\''`. When the attribute was absent, the field stays null, and string concatenation turns it into the four characters `null` inside the quotes. The doc comment above the method says the log line shows "null for those that were missing". In practice it shows `'null'`, which is exactly what a present attribute containing the text "null" produces. The one purpose of this output is to let someone read a parse log and tell what was bound, so the two cases have to look different.

I see two ways to fix it. One is to repeat a ternary inline for each of the twelve fields. The other is a small private static helper that returns the bare word for null and the quoted text otherwise. The helper keeps every line of `toString` short and uniform, and it puts the quoting rule in one place. The field order and the labels stay exactly as they are, so anyone scanning logs sees the same layout.

Some cases to pin down. An attribute present but empty still prints as two quotes, `Value=''`, which is distinct from both missing and "null". Every field uses the same rule, including `IndicatorID`, although after parsing that field normally equals the map key and is rarely missing. None of the getters or setters change, so the views that read `getValue` and `getCounter` and the parser that calls the setters are unaffected. The doc comment needs a small rewording so it states the quoting behaviour precisely. A test should build an ItemData with `Value` unset and `Counter` set to "null", then check that the text contains `Value=null` and `Counter='null'`.

Here is what each case prints today and after the fix:

| Field state | Today | After the fix |
|---|---|---|
| `Value` missing | `Value='null'` | `Value=null` |
| `Value` set to the text "null" | `Value='null'` | `Value='null'` |
| `Score` set to "5" | `Score='5'` | `Score='5'` |

@@ -11,23 +11,23 @@
 
 	/**
 	 * Used in the log line parseItemData writes after binding each entry, so it shows every bound
-	 * attribute, with null for those that were missing.
+	 * attribute in quotes, with a bare null for those that were missing.
 	 */
 	@Override
 	public String toString() {
 		return "ItemData{" +
-				"IndicatorID='" + IndicatorID + '\'' +
-				", CountUnitName='" + CountUnitName + '\'' +
-				", IndicatorCode='" + IndicatorCode + '\'' +
-				", DisplayName='" + DisplayName + '\'' +
-				", IndicatorName='" + IndicatorName + '\'' +
-				", IndicatorType='" + IndicatorType + '\'' +
-				", IsCounter='" + IsCounter + '\'' +
-				", EnumID='" + EnumID + '\'' +
-				", IsNormal='" + IsNormal + '\'' +
-				", Score='" + Score + '\'' +
-				", Value='" + Value + '\'' +
-				", Counter='" + Counter + '\'' +
+				"IndicatorID=" + quote(IndicatorID) +
+				", CountUnitName=" + quote(CountUnitName) +
+				", IndicatorCode=" + quote(IndicatorCode) +
+				", DisplayName=" + quote(DisplayName) +
+				", IndicatorName=" + quote(IndicatorName) +
+				", IndicatorType=" + quote(IndicatorType) +
+				", IsCounter=" + quote(IsCounter) +
+				", EnumID=" + quote(EnumID) +
+				", IsNormal=" + quote(IsNormal) +
+				", Score=" + quote(Score) +
+				", Value=" + quote(Value) +
+				", Counter=" + quote(Counter) +
 				'}';
 	}
 
@@ -159,4 +159,9 @@
 	public void setCounter(String counter) {
 		Counter = counter;
 	}
+
+	/** Quotes a bound value, leaving a missing one as a bare null. */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
